Main-thread work that is posted, at once or after a delay, can only be cancelled by someone who kept the very Runnable that was posted. A screen that posts several inline tasks has no way to drop them when it closes, so they still run against it. Let callers tie posted work to an owner and cancel everything pending for that owner together, leaving existing calls and other owners' work alone.

Today post and postDelayed pass the runnable straight to mainHandler, and removeCallbacks takes a Runnable and asks the handler to drop that instance. This suits a caller that holds one long-lived task, as SplashActivity does with jumpTask. It does not suit a caller that creates the task inside the call: UploadProgressListener posts a new UploadResultRunnable with a delay of 500L and BannerFragment posts a new BannerLoadTask. Nothing in such a call leaves a reference to cancel with, so the task stays queued until it runs, even if its screen has gone.

Callers could each keep a list of their runnables, but then every screen repeats the same bookkeeping and has to prune tasks that have already run. The platform handler already supports what is needed: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued with that token. I therefore add forms of post and postDelayed that take an owner and use it as the token, plus one method that cancels by owner. I give that method its own name instead of overloading removeCallbacks, because a parameter of type Object beside one of type Runnable would make it too easy to pass a task where an owner is meant.

The token call takes an absolute uptime, not a delay, so the delay has to be added to SystemClock.uptimeMillis(), which needs an import. At an uptime of 10000, a delay of 500 is due at 10500. Handler.postDelayed treats a negative delay as zero, and a plain sum would not: -20 would give 9980 and could jump ahead of work already queued. Clamping with Math.max gives 10000 and keeps the two forms consistent.

The dangerous case is a null owner on cancel. The platform reads a null token as "everything", and since all these static methods share mainHandler, one unset field would wipe the pending tasks of every screen. The new method returns without doing anything in that case. The handler compares tokens by identity, so two equal but distinct objects count as separate owners; the comment says so, because a caller passing a freshly built string would otherwise be surprised. The queue also holds the owner until the task runs or is removed, which is one more reason for a screen to cancel when it closes.

Suppose a page posts two inline tasks with itself as owner, one at once and one after 500 ms, and closes before either runs. At present both run; with an owner, one cancel call removes both, while a task queued for another page still fires. A test should pin that down, along with a null owner removing nothing and removeCallbacks still cancelling a single task that was posted with an owner. The existing one- and two-argument calls keep their bodies, so current callers get what they get now.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -152,12 +153,38 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts on behalf of an owner, see {@link #removeAllCallbacks(Object)}.
+     */
+    public static void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, owner, 0);
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts on behalf of an owner, see {@link #removeAllCallbacks(Object)}.
+     * A negative delay counts as 0, as it does without an owner.
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending task posted with this owner, which is compared by identity, not by equals.
+     */
+    public static void removeAllCallbacks(Object owner) {
+        // To the handler a null token means all tasks, including those of other owners.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
